The adapter tests let several wrong lookups slip through. Each not_id cursor is read only for the second reminder, so a lookup that ignored its key and handed back the last row would still pass. Nothing checks that a cursor holds exactly one row, that a not_id is never taken for a row id or the other way round, or that the first reminder survives a status update intact. A misnamed column is also not caught clearly. The tests should pin each lookup to its own key and its own single row.

The second test inserts two reminders and then reads the not_id cursors only with "12". That is the not_id of the last row inserted. If getTitle, getRepeat or getReport ignored its argument and returned the newest row, already positioned, the three assertions would still see "Dentist", "once" and "alarm" and pass. The only negative check is that getTitle("13") has no rows. getRepeat and getReport are never asked for an unknown key. No cursor is ever checked to hold a single row.

getDate and getTime have the same gap. They are read by the Dentist row id, which on a fresh database is probably 2. A query that matched the argument against either the row id or not_id would find the right row and pass. Nothing asks getDate("12") for anything. If the row id lookup leaked over to not_id, the tests would not notice.

The first test checks every Dentist field after updateStatus("OFF", "12"). For the Gym row it checks only the status. The comment says only the not_id 12 row changed, but an update that wrote the wrong title or time into row 11 would not be caught.

The helper read uses getColumnIndex. That returns -1 for a column the cursor does not carry, and then the result depends on what getString(-1) does on that cursor. I want a misnamed column to fail plainly at that point, so read uses getColumnIndexOrThrow. It still reads wherever the cursor stands and does not move it, so its comment stays true, with one sentence added.

The fix strengthens the tests and stays in the file. I add two helpers around read because the cursors come in two shapes. The not_id cursors, as the existing comment says, come back already on their row. So readOnly asserts a count of 1 and a position of 0, then reads. The row id cursors start before the first row, which is why the old code called moveToFirst. So readFirst asserts a count of 1 and a position of -1, moves to the first row, then reads. This turns both comments into checks instead of leaving them as assumptions. The separate date and time locals and their moveToFirst calls go away, because readFirst does that work. I considered putting count assertions inline after each lookup, but that would repeat the same three lines ten times and hide what each case is about.

For the not_id side, I read the Gym row as well through "11" and expect "Gym", "daily" and "notification". A lookup that ignores its key now has to return two different rows for two keys. The unknown-key check covers getRepeat("13") and getReport("13") next to getTitle("13"). Like getTitle, they should probably return an empty cursor and not null. I also ask getTitle for the Dentist row id, which as a string is not "11" or "12", and expect no rows. That confirms getTitle does not fall back to the row id.

For the row id side, I capture Gym's row id from insertData as gymId. I expect "Select Date" and "7:30" from it, and the Dentist values from id as before. getDate("12") and getTime("12") must then be empty: only two rows exist, so row id 12 does not, and a lookup that wrongly accepts not_id would find the Dentist row. In the first test, the Gym status assertion becomes part of a full Gym row check: title, date "Select Date", time "7:30", repeat, report, not_id "11" and status "ON". Its comment now says the row keeps all its fields.

Two examples. Suppose getTitle ignores its key and returns the newest row, moved to its first position. Today getTitle("12") gives "Dentist" and the test passes. With the new lines, readOnly(db.getTitle("11"), "title") also gets "Dentist", fails against "Gym", and the wrong lookup is exposed. Now suppose getDate matches on row id or not_id. Today getDate of id "2" still finds Dentist and passes. With the new lines, getDate("12") returns one row, and the assertion that its count is 0 fails.

Nothing outside the test class changes. The adapter calls and the values already asserted stay as they are. Each existing assertion is kept or replaced by a stricter one: the earlier status check on the first row is now one line of the full row check. The position assertions depend on the two cursor shapes the existing comments describe. If the adapter ever changes those shapes, these tests are where it should show. The header comment gains a sentence saying each lookup matches one row for a known key and none for an unknown key or a key of the other kind.

@@ -2,7 +2,8 @@
  * Exercises MyDataBaseAdapter on a fresh application database for each test. Rows go in through
  * insertData, and updateStatus changes a status by not_id. getAllData returns every row in insert
  * order. The single-column cursors select either by not_id or by the row id that insertData
- * returns.
+ * returns, and each one matches exactly one row for a known key and none for a key of the other
+ * kind or an unknown one.
  */
 package com.valrirel.reminder;
 
@@ -44,34 +45,66 @@
         assertEquals("alarm", dentist.getReport());
         assertEquals("12", dentist.getNid());
         assertEquals("OFF", dentist.getStatus());
-        // Only the row with not_id 12 changed; the first row keeps ON.
-        assertEquals("ON", all.get(0).getStatus());
+        // Only the row with not_id 12 changed; the first row keeps ON and all its other fields.
+        Remindermodel gym = all.get(0);
+        assertEquals("Gym", gym.getTitle());
+        assertEquals("Select Date", gym.getDate());
+        assertEquals("7:30", gym.getTime());
+        assertEquals("daily", gym.getRepeat());
+        assertEquals("notification", gym.getReport());
+        assertEquals("11", gym.getNid());
+        assertEquals("ON", gym.getStatus());
     }
 
     @Test
     public void cursorsReadByNotIdOrById() {
-        db.insertData("Gym", "Select Date", "7:30", "daily", "notification", "11", "ON");
+        long gymId = db.insertData("Gym", "Select Date", "7:30", "daily", "notification", "11", "ON");
         long id = db.insertData("Dentist", "24/12/2026", "9:5", "once", "alarm", "12", "ON");
 
-        // The not_id cursors come back on their row, as MyJobService reads them.
-        assertEquals("Dentist", read(db.getTitle("12"), "title"));
-        assertEquals("once", read(db.getRepeat("12"), "repeat"));
-        assertEquals("alarm", read(db.getReport("12"), "report"));
-        // An unknown not_id gives an empty cursor, not null.
+        // The not_id cursors come back on their row, as MyJobService reads them, and hold that
+        // row only. Both rows are read so a lookup that ignores its key cannot pass.
+        assertEquals("Dentist", readOnly(db.getTitle("12"), "title"));
+        assertEquals("once", readOnly(db.getRepeat("12"), "repeat"));
+        assertEquals("alarm", readOnly(db.getReport("12"), "report"));
+        assertEquals("Gym", readOnly(db.getTitle("11"), "title"));
+        assertEquals("daily", readOnly(db.getRepeat("11"), "repeat"));
+        assertEquals("notification", readOnly(db.getReport("11"), "report"));
+        // An unknown not_id gives an empty cursor, not null, and so does a row id, which is not a
+        // not_id.
         assertEquals(0, db.getTitle("13").getCount());
+        assertEquals(0, db.getRepeat("13").getCount());
+        assertEquals(0, db.getReport("13").getCount());
+        assertEquals(0, db.getTitle(Long.toString(id)).getCount());
 
         // getDate and getTime select by the row id from insertData, not by not_id. Their cursors
-        // start before the first row, hence the moveToFirst calls.
-        Cursor date = db.getDate(Long.toString(id));
-        Cursor time = db.getTime(Long.toString(id));
-        date.moveToFirst();
-        time.moveToFirst();
-        assertEquals("24/12/2026", read(date, "date"));
-        assertEquals("9:5", read(time, "time"));
+        // start before the first row, which readFirst checks before moving to it.
+        assertEquals("24/12/2026", readFirst(db.getDate(Long.toString(id)), "date"));
+        assertEquals("9:5", readFirst(db.getTime(Long.toString(id)), "time"));
+        assertEquals("Select Date", readFirst(db.getDate(Long.toString(gymId)), "date"));
+        assertEquals("7:30", readFirst(db.getTime(Long.toString(gymId)), "time"));
+        // A not_id is not a row id, so it finds nothing here.
+        assertEquals(0, db.getDate("12").getCount());
+        assertEquals(0, db.getTime("12").getCount());
+    }
+
+    private static String readOnly(Cursor cursor, String column) {
+        // A not_id cursor holds its one row and already stands on it.
+        assertEquals(1, cursor.getCount());
+        assertEquals(0, cursor.getPosition());
+        return read(cursor, column);
+    }
+
+    private static String readFirst(Cursor cursor, String column) {
+        // A row id cursor holds its one row but starts before it.
+        assertEquals(1, cursor.getCount());
+        assertEquals(-1, cursor.getPosition());
+        cursor.moveToFirst();
+        return read(cursor, column);
     }
 
     private static String read(Cursor cursor, String column) {
-        // Reads the column wherever the cursor stands, without moving it.
-        return cursor.getString(cursor.getColumnIndex(column));
+        // Reads the column wherever the cursor stands, without moving it. A column the cursor
+        // does not carry fails here instead of reading index -1.
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 }
